The schema wizard's first step shows an "import from file" choice that can never be used: the panel always reports the create-subclass option and ignores any request to select another. A wizard that supports importing should be able to make that choice available, preselect it and learn that the user picked it, as option 2. Until it does so, the step must behave exactly as today.

The panel offers two choices, but only one of them means anything. The selected-option getter returns the literal 1 without looking at either radio button, and the setter has a single case, for 1, so every other value falls through silently. The header says the import choice is shown but disabled. Even if it were enabled, the user's pick would be lost, because the getter would still answer 1. So there are two gaps: no way to offer the choice, and no way to report it.

I want the wizard that owns this step to decide, since whether importing works depends on later steps and not on this panel. SchemaEditorWizardPanel builds the panel with only itself as argument, so I leave construction alone and add a setter, setImportAvailable, with a matching query. Simply enabling the import button for everyone would be shorter, but it would offer a choice the wizard probably has no step for yet. Keeping the number 2 for importing follows the existing integer convention, and 1 keeps its meaning.

The getter then reads the import button: 2 if it is selected, 1 otherwise. The setter gains a case for 2 that acts only while the import button is enabled, because Swing lets code select a disabled button and that would leave the user on a choice the wizard does not support. Withdrawing importing has the same hazard if it was already picked, so making it unavailable also selects creating a subclass. All of this relies on the two buttons excluding each other, which they probably do through a shared button group; without that, selecting 1 after 2 would leave the getter answering 2.

Take setSelectedOption(2) followed by getSelectedOption(). At present the call is ignored and the result is 1. Afterwards, with importing still unavailable, the enabled check fails and the result is again 1. If setImportAvailable(true) comes first, the import button becomes selected and the result is 2; a following setImportAvailable(false) brings it back to 1. A value such as 7 matches no case before or after, so the selection stays where it was.

Several comments stop being true and need to move with the behaviour: the header's claim that the getter always reports 1, the remarks on both option methods, and the one on setButtons saying that Next leads to the create-subclass step. The button states themselves need no change, as one choice is always selected and Next can stay enabled. A test should pin down the untouched default, the ignored request for 2 while unavailable, the round trip once available, and the fallback to 1 on withdrawal. Before any wizard turns importing on, its handling of Next still has to be checked for option 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the wizard's first step: a question with two choices, creating a subclass, which is
- * selected by default, and importing from a file, which is shown but disabled. Only creating a
- * subclass is reachable, so getSelectedOption always reports 1 and setSelectedOption reacts only
- * to that value. Whenever the panel is added to a hierarchy, Next is the only wizard button it
+ * selected by default, and importing from a file, which is shown but disabled until
+ * setImportAvailable turns it on. Creating a subclass is option 1 and importing is option 2; while
+ * importing is unavailable, only option 1 can be selected or reported.
+ * Whenever the panel is added to a hierarchy, Next is the only wizard button it
  * leaves enabled.
  */
 package com.velnerix.iman.schemaeditor.schemawizard;
@@ -81,18 +82,39 @@
     public void setPanelDisplay(boolean isSet) {}
 
     /**
-     * Returns 1 whatever the radio state, since the import option cannot be selected.
+     * Returns 2 when importing from a file is selected and 1 otherwise.
      */
-    public int getSelectedOption() { return 1; }
+    public int getSelectedOption() { return importRadioButton.isSelected() ? 2 : 1; }
 
     /**
-     * Any value other than 1 is ignored and leaves the selection unchanged.
+     * Selects creating a subclass for 1 and importing from a file for 2. A value of 2 while
+     * importing is unavailable, or any other value, leaves the selection unchanged.
      */
     public void setSelectedOption(int option) {
         switch (option) {
         case 1 :
             createClassRadioButton.setSelected(true);
             break ;
+        case 2 :
+            if (isImportAvailable()) {
+                importRadioButton.setSelected(true);
+            }
+            break ;
+        }
+    }
+
+    /**
+     * Tells whether the user can choose to import from a file.
+     */
+    public boolean isImportAvailable() { return importRadioButton.isEnabled(); }
+
+    /**
+     * Enables or disables the import option. Disabling it selects creating a subclass again.
+     */
+    public void setImportAvailable(boolean available) {
+        importRadioButton.setEnabled(available);
+        if (!available) {
+            createClassRadioButton.setSelected(true);
         }
     }
 
@@ -106,8 +128,8 @@
     }
 
     /**
-     * Back, Finish and Home are disabled on this first step; Next leads to the create-subclass
-     * step.
+     * Back, Finish and Home are disabled on this first step; Next is always enabled, since one of
+     * the options is always selected.
      */
     private void setButtons() {
         wizardPanel.getBackButton().setEnabled(false);
